The upgrade tests only cover cameras whose firmware is older than the downloaded file. Nothing checks the opposite promise: when the camera already runs the downloaded version, no upgrade badge should appear, and neither the camera nor the downloaded file should be touched. A regression in the version comparison that offers a pointless re-flash would go unnoticed. Add that case.

Both tests go through upgrade(). It connects, asserts that the badge with id upgrade_view is VISIBLE, taps it and waits for the upgrade dialog to go away. The first test uses the camera's default version and expects 1.0.171101 afterwards. The second test lowers the camera to 1.0.170501 by writing the private mVersion field through reflection, and expects the intermediate 1.0.170621. The class doc says the badge is shown only "while a downloaded firmware is newer than the camera's", but every test here starts from an older camera. So only half of that comparison is tested. If the screen treated "equal" as "newer", the badge would offer to flash 171101 onto a camera that already has it, and no test would fail.

The new case sets the camera to 1.0.171101, the same version as the firmware_20171101 file that setUp writes. It connects and checks that the badge is INVISIBLE. I use INVISIBLE, not "not VISIBLE", because the first test already asserts INVISIBLE for a hidden badge after an upgrade. That is probably the state the screen uses for "no upgrade available". The test also checks that no "Upgrade successful" toast appeared, that the camera still reports 1.0.171101, and that the downloaded file still exists. A wrong comparison would break at least one of these, even if the flow somehow ran without a tap.

Setting the camera version now happens in two tests. So I move the three reflection lines out of olderCameraFirstGetsTheIntermediateFirmware into a small setCameraVersion helper. The existing test keeps its behaviour: it still sets "1.0.170501" before upgrade() connects. The comment about the first status poll moves into the helper, where it stays true for both callers. I don't reuse upgrade() for the new case, because it asserts the badge is VISIBLE and taps it, which is the opposite of what this test needs. The test assigns mCameraScreen from connectCamera() itself, so tearDown still pauses, stops and destroys the screen.

upgrade() asserts the badge is visible right after connectCamera, so the version comparison has probably already run by the time connectCamera returns. Even so, I idle for 2000 ms with CameraFilesTest.idle, the same call the intermediate test uses. Without that wait, a badge that showed up on a later status poll would slip past the assertion.

For example: today, with the camera at 1.0.171101 and the file firmware_20171101, nothing is asserted. After the change, the badge must be INVISIBLE, cameraVersion() must return "1.0.171101", and mFirmware.exists() must be true. With the camera at 1.0.170501, the existing test still sees the badge VISIBLE and ends on "1.0.170621", exactly as before.

@@ -99,11 +99,7 @@
     @Test
     public void olderCameraFirstGetsTheIntermediateFirmware() throws Exception {
         // The camera as shipped with an old firmware.
-        Field version = FakeCamera.class.getDeclaredField("mVersion");
-        version.setAccessible(true);
-        // Replaces the private version field by reflection before connecting, so the first status
-        // poll already reports the old firmware.
-        version.set(mCamera, "1.0.170501");
+        setCameraVersion("1.0.170501");
 
         upgrade();
         // Nothing more is sent to the rebooting camera.
@@ -116,6 +112,32 @@
         assertTrue(mFirmware.exists());
         // The intermediate firmware taken from assets must not be left behind in the files folder.
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "firmware/firmware_170621").exists());
+    }
+
+    /**
+     * A camera already on 171101 has nothing to gain from the downloaded 171101: the badge stays
+     * hidden and neither the camera nor the downloaded file is touched.
+     */
+    @Test
+    public void cameraOnTheDownloadedFirmwareShowsNoBadge() throws Exception {
+        setCameraVersion("1.0.171101");
+
+        mCameraScreen = connectCamera();
+        // Leaves room for later status polls, so a badge that appears late is caught too.
+        CameraFilesTest.idle(2000);
+
+        assertEquals(View.INVISIBLE, mCameraScreen.get().findViewById(R.id.upgrade_view).getVisibility());
+        assertFalse(ShadowToast.showedToast("Upgrade successful"));
+        assertEquals("1.0.171101", cameraVersion());
+        assertTrue(mFirmware.exists());
+    }
+
+    private void setCameraVersion(String cameraVersion) throws Exception {
+        // Replaces the private version field by reflection before connecting, so the first status
+        // poll already reports the given firmware.
+        Field version = FakeCamera.class.getDeclaredField("mVersion");
+        version.setAccessible(true);
+        version.set(mCamera, cameraVersion);
     }
 
     private void upgrade() throws Exception {
